Several login flows in the end-to-end login tests only wait until the game's login handler has heard something. In the guest and password-restore flows a "failed" or "cancel" satisfies that wait, so a broken login can pass. None of the flows checks that the passwords they set or reset actually hold on the backend, or that stale ones stop working. A login or register that the backend refuses, or cannot reach, is not covered at all. Every flow that should log in must demand exactly one successful outcome, prove the resulting credentials with a direct login, and cover those refusal paths.

The tests drive each screen flow and collect the handler's callbacks in heard. A User is added on success, and the strings "failed" or "cancel" otherwise. Most flows then wait with waitFor(() -> !heard.isEmpty()) and trust whatever arrived. Where the next line casts heard.get(0) to User, as in the register and one-key register tests, a wrong outcome at least fails with a ClassCastException. The guest test and the end of the restore test have no such cast. The guest test goes straight to the cache, and the restore test ends right after the wait. If heard is ["failed"] in the restore flow, the present test is green. The mailed password could be wrong and nothing would notice.

That is the first weakness, and the fix is to make "this flow logs in" a single, strict statement. I want a helper that waits for the first outcome, idles the main looper once more, and then asserts three things. There is exactly one entry in heard, that entry is a User, and its display name is the expected one. The idle matters. A second callback posted behind the first, such as a stray cancel after a success, would otherwise slip past a check made the instant the list became non-empty. With heard = ["failed"] the helper stops with "expected a user but heard failed". With heard = [User player1] and the name "player1" it returns the user for further checks.

It has to be an instance method, because heard is an instance field. The credential helpers can stay static beside login and call.

Demanding exactly one outcome is consistent with what the tests already show. The login test submits a wrong password before the right one and still reads the User from heard.get(0). So a backend refusal on the login screen reports to the toast and not to the handler. The auto-login test is the exception: it issues requestLogin several times, and the fallbacks may report their own outcomes. There I use the helper only for the first outcome, before any second request is made.

The second weakness is that passwords are checked only in the client's cache. The guest test asserts that the cache holds "newpass1", but that proves only that the screen stored what was typed, not that the backend accepted it. The file already has the right tool in login, which returns the login_token of a direct login or "" on failure. I build two small assertions on top of it. One says that a pair logs in, meaning the token is non-empty. The other says that a pair is refused, meaning the token equals "". The one-key test already writes the first form by hand with assertFalse(login(...).isEmpty()), and it becomes a use of the named assertion.

With these in place, the flows say what they actually promise. After the guest sets a new password, the guest name logs in with "newpass1" and is refused with the generated password shown on the success screen. After the phone reset, "restorer" is refused with "secret1" and logs in with "secret9". After the mail route, the mailed password logs the user in through the screen, and "secret9" is probably refused, since a restore that mails a new password replaces the old one. After the plain login test, "player1" still logs in with "secret1" and is still refused with "wrong12". This shows that a wrong attempt on the screen does not change the account. After switching user in the auto-login test, the token is gone, but "auto01" still logs in with "secret1". Logging out must kill only the token.

I deliberately do not log in directly before a screen action that depends on a session already handed out. For example, I avoid a direct login as the guest before the guest sets a new password. Whether a fresh login invalidates earlier tokens on this backend still has to be checked. Doing those checks afterwards keeps them from disturbing the flow under test. In the auto-login test the extra direct login comes after the switch, and the next step deliberately restores the token that is already dead. A new login cannot revive that token, and the later fresh token is fetched on its own, so the sequence keeps its meaning.

The third gap is the refusal paths. Nothing covers a login that cannot reach the backend, or a register that the backend refuses. For the login, I add a test that creates "offline1", fills both fields and points the config at http://127.0.0.1:1. The one-key test already uses that address to get a backend that answers nothing. The test records the toast count, clicks login and waits for the count to grow. The screen surfaces failures through toasts, so this failure probably does too. It then asserts that heard is empty, the activity is not finishing, the current fragment is still the LoginFragment, and the saved-names cache does not contain "offline1". That name is saved on success, as the first login test shows. Pointing the config back at backend().getUrl() and clicking again must log "offline1" in without retyping. The user's form has to survive a network blip.

For register, the new test creates "taken1" on the backend, opens the register form and submits "taken1" with "other12" twice. Every local check passes, so only the backend can refuse. The expected result is a new toast, RegisterFragment still current, heard empty and the activity alive. The existing account must be untouched: "taken1" still logs in with "secret1" and is refused with "other12". The same form then takes "fresh01", reaches RegisterSuccessFragment, and "log in now" yields exactly one User named "fresh01", whose password works directly. This relies on the form keeping the passwords and the agreed protocol, which the existing register test shows is the state the form opens in.

For the one-key register, I also sharpen the parsing of the account text. The existing example turns "Account : u1 Password : p1" into ["u1", "p1"]. If the label format changed, the split could yield one element, or three, and account[1] would be wrong or throw far from the cause. An explicit assertEquals(2, account.length) right after the split makes such a failure point at the parsing.

The saved-names test reads "cancel" from heard.get(0). I add a check that heard has exactly one entry, so a cancel reported twice does not pass either. The guest test also gains a check that the cached user id is the id of the User that was heard, matching what the login test checks for the plain login.

Edge cases: the toast-count waits capture the count in an effectively final local before the click, so the lambda compiles and only counts toasts raised by that click. Failure messages in the new assertions include the credential pair or the heard list, so a red run says which account or outcome was wrong. The header comment still describes heard.get(0) as the first outcome. I extend it to say that flows which should log in go through the strict wait, and that resulting passwords are proven with direct logins, so the description of the file stays true.

All of this uses only what the file already calls. That means backend().createAccount, getUrl and lastCode, the config's setServerUrl, the caches, ShadowToast, the local helpers, and JUnit assertions that are already imported. No new import is needed. No production behaviour changes. Only the tests become stricter, and two tests are added.

@@ -6,7 +6,10 @@
  * helpers then type into fields, click, and idle the main looper so that click handlers run before
  * the asserts. Requests made outside the screens go through call, which waits for the shared
  * static reply field. Handler callbacks are appended to heard in order, so heard.get(0) is the
- * first outcome.
+ * first outcome. A flow that should log in is checked with awaitLogin, which demands exactly one
+ * outcome and that it is a User with the expected name. Passwords that a flow sets, keeps or
+ * replaces are proven against the backend with direct logins, which must work for the current
+ * pair and be refused for a stale one.
  */
 package com.galvolin.ui.origin;
 
@@ -184,11 +187,9 @@
 		assertFalse(a.isFinishing());
 		type(a, R.id.login_password_edittext, "secret1");
 		click(a, R.id.login_login_btn);
-		// The login answer arrives asynchronously, so the test polls heard rather than asserting
-		// at once.
-		waitFor(() -> !heard.isEmpty());
-		User user = (User) heard.get(0);
-		assertEquals("player1", user.getDisplayName());
+		// The login answer arrives asynchronously; awaitLogin polls heard, then insists that the
+		// wrong password reported nothing and the one outcome is a User named player1.
+		User user = awaitLogin("player1");
 		assertTrue(a.isFinishing());
 		// A successful login leaves the user id, the token and the typed password in the user info
 		// cache, and adds the name to the saved-names cache that the dropdown test below reads.
@@ -197,6 +198,37 @@
 		assertEquals(user.getToken(), cache.getLoginToken());
 		assertEquals("secret1", cache.getPassword());
 		assertTrue(GalvolinController.getInstance().getUsernameCache().getAll().containsValue("player1"));
+		// The attempts on the screen left the account as it was: the right password still works on
+		// a direct login and the wrong one is still refused.
+		assertCredentialsWork("player1", "secret1");
+		assertCredentialsRefused("player1", "wrong12");
+	}
+
+	@Test
+	public void loginWithAnUnreachableBackendKeepsTheScreenAndReportsNothing() {
+		backend().createAccount("offline1", "secret1");
+		OriginalLoginActivity a = openLogin();
+		type(a, R.id.login_username_edittext, "offline1");
+		type(a, R.id.login_password_edittext, "secret1");
+		// Valid fields pass the local checks, so the request really goes out, but nothing answers
+		// on this port.
+		GalvolinController.getInstance().getConfig().setServerUrl("http://127.0.0.1:1");
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.login_login_btn);
+		// The failure is toasted and the screen stays open on the login fragment. The game hears
+		// nothing, because the user can still retry or cancel, and the name is not saved.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		idle();
+		assertTrue(heard.isEmpty());
+		assertFalse(a.isFinishing());
+		assertTrue(a.currentFragment instanceof LoginFragment);
+		assertFalse(GalvolinController.getInstance().getUsernameCache().getAll().containsValue("offline1"));
+		// Pointed back at the test backend, the same form logs in without being filled again.
+		GalvolinController.getInstance().getConfig().setServerUrl(backend().getUrl());
+		click(a, R.id.login_login_btn);
+		User user = awaitLogin("offline1");
+		assertTrue(a.isFinishing());
+		assertEquals(user.getToken(), GalvolinController.getInstance().getUserInfoCache().getLoginToken());
 	}
 
 	@Test
@@ -222,6 +254,7 @@
 		// looper is idled first so the callback runs.
 		a.onBackPressed();
 		idle();
+		assertEquals(1, heard.size());
 		assertEquals("cancel", heard.get(0));
 		assertTrue(a.isFinishing());
 	}
@@ -237,16 +270,21 @@
 		// The guest success screen shows a generated name and password, and both must be
 		// non-empty.
 		String name = ((TextView) a.findViewById(R.id.login_guest_username)).getText().toString();
+		String guestPassword = ((TextView) a.findViewById(R.id.login_guest_psd)).getText().toString();
 		assertFalse(name.isEmpty());
-		assertFalse(((TextView) a.findViewById(R.id.login_guest_psd)).getText().toString().isEmpty());
+		assertFalse(guestPassword.isEmpty());
 		type(a, R.id.guest_login_newpsd_edittext, "newpass1");
 		// Setting a new password on the success screen logs the guest in; the cache then holds the
 		// guest name and the new password.
 		click(a, R.id.guest_login_success_btn);
-		waitFor(() -> !heard.isEmpty());
+		User user = awaitLogin(name);
 		UserInfoCache cache = GalvolinController.getInstance().getUserInfoCache();
 		assertEquals(name, cache.getUsername());
 		assertEquals("newpass1", cache.getPassword());
+		assertEquals(user.getUserId(), cache.getUserId());
+		// The new password replaced the generated one on the backend, not only in the cache.
+		assertCredentialsWork(name, "newpass1");
+		assertCredentialsRefused(name, guestPassword);
 	}
 
 	@Test
@@ -293,8 +331,37 @@
 		// "Log in now" on the success screen logs in with the account just created, so the handler
 		// receives a User named newbie1.
 		click(a, R.id.registersuccess_loginnow_btn);
-		waitFor(() -> !heard.isEmpty());
-		assertEquals("newbie1", ((User) heard.get(0)).getDisplayName());
+		awaitLogin("newbie1");
+		assertCredentialsWork("newbie1", "secret1");
+	}
+
+	@Test
+	public void registerRefusesATakenNameAndLeavesTheExistingAccountAlone() {
+		// The name is taken on the backend before the form opens, so every local check passes and
+		// only the backend can refuse it.
+		backend().createAccount("taken1", "secret1");
+		OriginalLoginActivity a = openRegister();
+		type(a, R.id.register_username_edittext, "taken1");
+		type(a, R.id.register_password_edittext, "other12");
+		type(a, R.id.confirm_register_password_edittext, "other12");
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.register_register_btn);
+		// The refusal is toasted and the form stays: no success screen, no login, no cancel.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		idle();
+		assertTrue(a.currentFragment instanceof RegisterFragment);
+		assertTrue(heard.isEmpty());
+		assertFalse(a.isFinishing());
+		// The existing account keeps its password, and the refused one was never set.
+		assertCredentialsWork("taken1", "secret1");
+		assertCredentialsRefused("taken1", "other12");
+		// A free name on the same form goes through, keeping the passwords already typed.
+		type(a, R.id.register_username_edittext, "fresh01");
+		click(a, R.id.register_register_btn);
+		waitShown(a, RegisterSuccessFragment.class);
+		click(a, R.id.registersuccess_loginnow_btn);
+		awaitLogin("fresh01");
+		assertCredentialsWork("fresh01", "other12");
 	}
 
 	@Test
@@ -327,12 +394,13 @@
 		// becomes "u1 p1", which splits into ["u1", "p1"].
 		String[] account = ((TextView) a.findViewById(R.id.registersuccess_account_text)).getText().toString()
 				.replaceAll("\\S+ : ", "").split("\\s+");
+		// Exactly a name and a password, so a changed label format fails here and not later.
+		assertEquals(2, account.length);
 		click(a, R.id.registersuccess_loginnow_btn);
-		waitFor(() -> !heard.isEmpty());
-		assertEquals(account[0], ((User) heard.get(0)).getDisplayName());
+		awaitLogin(account[0]);
 		// A direct login with the shown credentials must return a token, proving the screen
 		// displays the real password.
-		assertFalse(login(account[0], account[1]).isEmpty());
+		assertCredentialsWork(account[0], account[1]);
 	}
 
 	@Test
@@ -349,8 +417,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog shows the cached name while the token login runs.
 		assertEquals("auto01", ((TextView) loading.findViewById(R.id.tivic_loginloading_user_name)).getText().toString());
-		waitFor(() -> !heard.isEmpty());
-		assertEquals(uid, ((User) heard.get(0)).getUserId());
+		// Only the first outcome is checked strictly; the later requests below may add their own.
+		User user = awaitLogin("auto01");
+		assertEquals(uid, user.getUserId());
 		assertFalse(loading.isShowing());
 		// A successful auto-login starts no login activity.
 		assertNull(app().peekNextStartedActivity());
@@ -358,6 +427,8 @@
 		users().requestSwitchUser(game, null);
 		assertLoginScreenStarted();
 		assertEquals("", cache.getLoginToken());
+		// Logging out kills only the token: the password still works on a direct login.
+		assertCredentialsWork("auto01", "secret1");
 		// Restoring the token that died on switch makes auto-login fail, and the flow falls back
 		// to starting the login screen.
 		cache.saveLoginInfo(uid, "auto01", token);
@@ -422,6 +493,9 @@
 		// A successful reset returns to the login fragment with the restore_password_done toast.
 		waitShown(a, LoginFragment.class);
 		assertEquals(GalvolinString.restore_password_done, ShadowToast.getTextOfLatestToast());
+		// The reset replaced the password on the backend: the old one is refused, the new one works.
+		assertCredentialsRefused("restorer", "secret1");
+		assertCredentialsWork("restorer", "secret9");
 		// "other method" leads from the phone screen to the e-mail screen
 		click(a, R.id.login_to_restorepassword_btn);
 		waitShown(a, RestorePasswordTelFragment.class);
@@ -437,7 +511,11 @@
 		type(a, R.id.login_username_edittext, "restorer");
 		type(a, R.id.login_password_edittext, mailed);
 		click(a, R.id.login_login_btn);
-		waitFor(() -> !heard.isEmpty());
+		// The mailed password must really log in, not merely produce some outcome, and it replaces
+		// the password set by the phone route.
+		awaitLogin("restorer");
+		assertTrue(a.isFinishing());
+		assertCredentialsRefused("restorer", "secret9");
 	}
 
 	/**
@@ -466,6 +544,31 @@
 			protected void onSuccess(JSONObject d) { reply = d; }
 			protected void onFailure(int c, String m) { reply = new JSONObject(); }
 		}).optString("login_token");
+	}
+
+	/** A direct login with these credentials must return a token. */
+	private static void assertCredentialsWork(String username, String password) {
+		assertFalse(username + " / " + password + " should log in", login(username, password).isEmpty());
+	}
+
+	/** A direct login with these credentials must fail, which login reports as "". */
+	private static void assertCredentialsRefused(String username, String password) {
+		assertEquals(username + " / " + password + " should be refused", "", login(username, password));
+	}
+
+	/**
+	 * Waits for the handler's first outcome, idles once more so that a second one posted behind it
+	 * is heard too, and demands a single outcome that is a User with the given display name. A
+	 * "failed" or "cancel" therefore fails the test instead of satisfying a plain non-empty wait.
+	 */
+	private User awaitLogin(String name) {
+		waitFor(() -> !heard.isEmpty());
+		idle();
+		assertEquals("outcomes heard: " + heard, 1, heard.size());
+		assertTrue("expected a user but heard " + heard.get(0), heard.get(0) instanceof User);
+		User user = (User) heard.get(0);
+		assertEquals(name, user.getDisplayName());
+		return user;
 	}
 
 	/**
